Coming back to the goods detail page from checkout reloads it as if it had just been opened. The refresh indicator drops down, the banner images are replaced and the description is rendered again, even when nothing has changed. People should return to the page as they left it, with only content that really differs being redrawn. A deliberate pull to refresh should still redraw everything. The image counter must always match the images on display, and be blank when there are none. Because the reload becomes quiet, show a short message when the price has changed or the item can no longer be redeemed.

The cause starts in onResume. Once data holds a bean, every later resume calls initData, the same function that performs the first load. It reads the id from the intent again, calls refreshLayout.autoRefresh() and then asks the view model for the detail. That suits opening the page, but it is heavy for someone who only stepped into MallBuyActivity and came back.

The second half of the problem is in the detailData observer. For every emission it passes it.goodsImgs to mViewPager.refreshData and loads it.goodsDesc into the WebView, without asking whether either value differs from what is already on screen. A reload that brings back identical content therefore still replaces the banner pages and renders the HTML from scratch. Loading the same HTML again probably also makes the page flicker or lose its scroll position, depending on how the layout sizes the WebView.

The reload itself is worth keeping. The redeemed count, the price and the result of canBuy() can all move while the user is in checkout, and a purchase may well be what moved them. Dropping the request from onResume would be the shortest way to a calm page, but it would leave stale figures and possibly a buy button that should be disabled. So I keep the request and make both its start and its result quiet.

For the start, onResume calls viewModel.getMallInfo(id) directly instead of going through initData. The id field already holds the value from the intent, so nothing needs to be read again. The data != null check stays, which means the first resume still does not issue an extra request before a detail has arrived. initData keeps the indicator for the first load, and its comment has to say that resumes no longer use it.

For the result, the activity needs to remember what it has drawn. I keep the image list in shownImgs and the HTML in shownDesc, both null before the first render. renderBanner and renderDesc compare the incoming bean with these fields and return early when they are equal. The comparison is by content, because a reload probably delivers a new bean with new list objects, and an identity check would then never match.

Comparing the whole bean with the previous one would be simpler to write, but it is the wrong granularity. A purchase by anyone changes sellCount, and then the whole bean would count as different although the pictures and the description are the same. It would also depend on how MallDetailBean defines equality, which I would have to check. Comparing the two expensive parts separately avoids both issues, while the cheap text fields and the button colour are still assigned on each emission.

There is one situation where redrawing identical content is useful. If a picture inside the description failed to load, the HTML string is still the same, so a plain comparison would make pull to refresh useless as a retry. The refresh listener therefore sets redrawAll, which makes both render functions skip their comparison, and the observer clears the flag after drawing. If the pulled request fails, the flag stays set and the next successful emission redraws once more than strictly needed, which is harmless.

Clearing the image and description fields in the listener would look like a shorter way to force that redraw. However, the counter takes its total from shownImgs, and the banner plays automatically. A page change while the request is still running would then find no images and blank the counter. A separate flag leaves the record of what is on screen truthful until the new detail is really drawn.

The counter needs attention for its own reasons. Today it is written only in onPageSelected, from viewModel.detailData.value!!. If a reload changes the number of images and the banner does not report a page selection, the old total stays on screen, and a selection reported before any detail exists would throw. I store the reported page in bannerPosition and let showCount build the text, called both from the page callback and after the banner receives a new list.

Take an example with three images and the second page selected, so the counter reads "2/3". If the reload returns the same three images, the present code passes the list to refreshData again, whereas the new code returns early and leaves the banner alone. If the reload returns only one image, the present code leaves "2/3" until another selection is reported. The new code limits position 1 to the last valid index, 0, and shows "1/1" at once.

An empty image list is the other boundary. With a total of 0 there is no valid index to limit to, so showCount sets an empty text rather than something like "0/0". I also assign shownImgs before calling refreshData, because the banner may report a selection during that call, and the callback must then see the new total. If a different list makes the banner jump to another page, I expect it to report that page; that is worth confirming against the banner library version in use.

Removing the indicator has a side effect: a changed price could slip in unnoticed. The observer therefore keeps the previous bean for a moment and passes both beans to announceChange. If the old bean could be bought and the new one cannot, the toast says that the item cannot be redeemed at the moment. Otherwise, if wanCoin differs, the toast gives the new price. With 100 before and 120 after, the present code just swaps the text to "120豌豆", while the new code also shows "兑换价格已更新为120豌豆". Availability comes first because a new price is of little use for an item that cannot be redeemed.

The first emission has no previous bean, so opening the page never triggers such a message. The comparison also runs after a pull, which I consider right, since the news is the same however the reload began. A newly created activity starts with null fields and draws everything. MallHomeActivity and MallTest only refer to the class itself, and its public id and data fields keep their names and types.

A test should pin down several outcomes. Two emissions with equal images and HTML should reach the banner and the WebView once, while a pull between them should make it twice. Resuming with a loaded detail should request it without starting the refresh animation. The counter should be checked for an unchanged list, a shorter list and an empty one. The message should be checked for a price change, for a loss of availability, for both together and for the first load, where none may appear.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods item by id and leads into checkout. initData reads the "id" extra and asks the
  * view model for the detail. The detailData observer caches the bean in data and fills the texts,
- * banner and HTML description. It also enables or disables the buy button. The buy button passes
+ * banner and HTML description; a reload redraws the banner and the description only when they
+ * changed or the user pulled to refresh. It also enables or disables the buy button. onResume
+ * reloads without the refresh indicator. The buy button passes
  * the cached bean to MallBuyActivity, or retries the request if no detail has arrived. The title
  * menu requests invite info, and the shareData observer turns it into a share dialog.
  */
@@ -35,8 +37,17 @@
 
     // Goods id from the "id" extra, reused by every reload.
     var id = ""
-    // Null until the first detailData emission; the buy button and onResume both branch on it.
+    // Null until the first detailData emission; the buy button and onResume both branch on it, and
+    // the observer compares the next emission with it.
     var data: MallDetailBean? = null
+    // Images the banner shows now, null before the first render. The counter takes its total here.
+    private var shownImgs: List<String>? = null
+    // HTML the WebView shows now, null before the first render.
+    private var shownDesc: String? = null
+    // Last page the banner reported, 0-based.
+    private var bannerPosition = 0
+    // Set by a pull to refresh, so the next detail is drawn even if its content is unchanged.
+    private var redrawAll = false
     private lateinit var mViewPager: BannerViewPager<String, BannerImgViewHolder>
 
     override fun viewModelClass() = PeaMallViewModel::class.java
@@ -59,8 +70,8 @@
             setIndicatorStyle(4)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // 1-based counter; for example, position 0 with 3 images shows "1/3".
-                    tvCount.text = "${position + 1}/${viewModel.detailData.value!!.goodsImgs.size}"
+                    bannerPosition = position
+                    showCount()
                 }
             })
             create()
@@ -71,7 +82,7 @@
         // The !! makes a missing "id" extra throw here.
         id = intent.getStringExtra("id")!!
         // Shows the refresh indicator while the detail is requested; later pulls go through the
-        // refresh listener in initListener.
+        // refresh listener in initListener, and onResume reloads without the indicator.
         refreshLayout.autoRefresh()
         viewModel.getMallInfo(id)
     }
@@ -79,9 +90,10 @@
     override fun onResume() {
         super.onResume()
         // Because data stays null until a detail arrives, the reload runs only on later resumes,
-        // such as after returning from MallBuyActivity.
+        // such as after returning from MallBuyActivity. It leaves out the refresh indicator, so
+        // the user finds the page as it was left.
         if (data != null)
-            initData()
+            viewModel.getMallInfo(id)
     }
 
     override fun getLayout() = R.layout.activity_mall_detail
@@ -92,6 +104,9 @@
 
     override fun initListener() {
         refreshLayout.setOnRefreshListener {
+            // A pull also serves as a retry for pictures that failed to load, so it redraws
+            // unchanged content too.
+            redrawAll = true
             viewModel.getMallInfo(id)
         }
         tvBuy.setOnClickListener {
@@ -118,7 +133,12 @@
         super.observe()
 
         viewModel.detailData.observe(this, Observer {
+            val previous = data
             data = it
+            // The first detail has nothing to be compared with.
+            if (previous != null) {
+                announceChange(previous, it)
+            }
 
             var paint = tvMarketPrice.paint
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -127,17 +147,9 @@
             tvPrice.text = "${it.wanCoin}豌豆"
             tvMarketPrice.text = "￥${it.marketPrice}"
             tvNumber.text = "${it.sellCount}人兑换"
-            // Replaces the banner pages with the new image list on every emission.
-            mViewPager.refreshData(it.goodsImgs)
-
-            // Renders goodsDesc as an HTML string, with empty base and history URLs.
-            findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
-                "",
-                it.goodsDesc,
-                "text/html",
-                "utf-8",
-                ""
-            )
+            renderBanner(it)
+            renderDesc(it)
+            redrawAll = false
 
             // Colour and enabled state are set on every emission, so a reload can turn the button
             // on or off.
@@ -169,4 +181,52 @@
             }
         })
     }
+
+    // Replaces the banner pages only for a different image list or after a pull, so an unchanged
+    // reload leaves the selected page alone.
+    private fun renderBanner(detail: MallDetailBean) {
+        if (!redrawAll && detail.goodsImgs == shownImgs) {
+            return
+        }
+        // Stored first, because refreshData may report a page, and the counter needs the new total.
+        shownImgs = detail.goodsImgs
+        mViewPager.refreshData(detail.goodsImgs)
+        showCount()
+    }
+
+    // Loads the description only for different HTML or after a pull.
+    private fun renderDesc(detail: MallDetailBean) {
+        if (!redrawAll && detail.goodsDesc == shownDesc) {
+            return
+        }
+        shownDesc = detail.goodsDesc
+        // Renders goodsDesc as an HTML string, with empty base and history URLs.
+        findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
+            "",
+            detail.goodsDesc,
+            "text/html",
+            "utf-8",
+            ""
+        )
+    }
+
+    // 1-based counter; for example, position 0 with 3 images shows "1/3". Blank without images.
+    private fun showCount() {
+        val total = shownImgs.orEmpty().size
+        tvCount.text = if (total == 0) {
+            ""
+        } else {
+            // A shorter list can arrive while a later page is selected.
+            "${bannerPosition.coerceAtMost(total - 1) + 1}/$total"
+        }
+    }
+
+    // Tells the user what a reload changed, because a reload on resume shows no indicator.
+    private fun announceChange(previous: MallDetailBean, detail: MallDetailBean) {
+        if (previous.canBuy() && !detail.canBuy()) {
+            App.insance.toast("该商品当前无法兑换")
+        } else if (previous.wanCoin != detail.wanCoin) {
+            App.insance.toast("兑换价格已更新为${detail.wanCoin}豌豆")
+        }
+    }
 }
